The customer dictionary picker works through the same set of types twice while it opens, once for the screen title and once for the entries to list. A type's title sits far from its definition, and a type left out of the title branches would silently get a blank heading. The confirm button's count is also written once before there is anything to count. Please simplify the screen's setup so each type's title is stated once, with its definition, and opening the screen reads as a short sequence. Titles, lists, intents and the final button text must stay as they are.

The setup in onCreate branches on the same value twice. The first switch over type sets the text of titleView, and right after listView is looked up, a second switch over the same four constants fills list. Between them they take up most of what a reader has to scroll through, and neither tells much of a story: one maps a constant to a fixed string, the other maps a constant to a getter on CustomerStatusManager.

The two mappings differ in kind, and that decides how I treat them. A title is a plain constant property of a type. It depends on no intent, no manager and no state of the screen. The list is different: it comes from a manager singleton, and for Status it also depends on an extra in the intent. So the title can live with the type itself, while the list needs a small piece of behaviour belonging to the activity.

The cause of the awkwardness is that DictType is a bare list of four names. Anything the screen wants to know about a type must be recovered by branching on it. If someone adds a fifth constant, nothing forces them to supply a title: the default branch of the title switch sets an empty string, and the screen opens with a blank heading. Giving the enum a constructor that takes the title turns that omission into a compile error, which is the real gain beyond the shorter method.

I considered going further and giving each constant its own method body that returns its list. That would remove the second switch as well, but it would tie the enum to CustomerStatusManager and force every constant to accept a flag about unknown statuses that only Status cares about. Four overriding bodies to replace one switch is more machinery than the problem deserves. A private method, loadDictItems, with one switch that returns directly keeps the choice in one place and leaves the enum as simple data.

Inside that method the break statements and the list variable initialised to null go away, because each case returns its result. The manager is fetched once at the top instead of being spelled out in every branch. The default branch still returns Collections.emptyList(). No present constant reaches it, but Java needs the method to return on every path, and an empty list is what the present switch already gives there.

The Status case keeps its special handling. It reads "hasUnknowStatus" with a default of false, and returns getStatusesWithUnknown() when the flag is set and getStatuses() otherwise. I leave the spelling of that key exactly as it is, since the intent is built with a matching string and a tidier spelling on one side alone would quietly lose the flag. The read also stays inside the Status case, so the other types still never look at it.

Constant names must not move. The comment on DictType says the type passes between screens by constant name and is restored with valueOf, so name() has to keep returning Level, Source, Category and Status. A constructor argument does not affect that. I also keep the declaration order, so ordinals are the same as well. The callers in CustomerClickListener and CustomerStatusController only refer to the constants, so they compile and behave as before.

The third bit of repetition is the early updateConfirmButton call in the branch for multi mode. Its own comment admits that it shows a count of 0 and is updated again once the preselected items are matched. Both happen within onCreate, before the user can see the window's content, so the first text is never useful. I drop that call together with its comment and rely on the later one, which runs once the count is known.

Take a Level screen opened in multi mode with three matching entries preselected. Today the button first gets a count of 0, the title switch falls to its second case and sets "客户级别", the list switch assigns getLevels(), and the button finally reads "确定(3)". With the new lines the title comes from type.title, which is "客户级别" for Level, the list is what loadDictItems returns from getLevels(), and the button is written once as "确定(3)". The user sees the same screen.

Take Status with the unknown flag set to true. Today the title is "客户状态" and list is getStatusesWithUnknown(). Afterwards the title field of Status holds that same string, and the Status case returns the same getter's result. With the flag false or absent, both versions use getStatuses(). In each case the object returned by the manager is handed on directly, without a copy. That matters because the class comment describes the list as shared with the adapter and the click listener.

One ordering point deserves care: loadDictItems reads the type field, so it may only run after type has been restored from the intent. The call sits where the old switch was, after the title is set from the same field, so this holds. I note the requirement on the method, because a later reader might otherwise call it earlier. The field for the title is private inside the enum; the enclosing activity can still read it, and no other class gains a new thing to depend on.

The opening comment of the class says that onCreate picks the list for the type, and I reword it slightly so that it mentions the title and the loading step. For tests, the useful thing to pin down is the pairing: opening the screen once per DictType should give the expected title and the matching manager list, with Status checked both with and without the unknown flag. A multi mode case with preselected ids should also check the button's final count, since only one write is now responsible for it.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick customer dictionary entries (level, source, category or status) from lists
  * supplied by CustomerStatusManager. A caller builds the intent with newIntent, which stores the
- * type name, preselected items, mode and unknown-status flag. onCreate picks the list for the
- * type, marks entries whose ids match the preselection, and shares the list and selectedItems with
+ * type name, preselected items, mode and unknown-status flag. onCreate shows the type's title,
+ * loads its list, marks entries with preselected ids, and shares the list and selectedItems with
  * the adapter and the item click listener. In multi mode a confirm button shows the selection
  * count, and confirmSelection returns selectedItems under "selected" with RESULT_OK.
  */
@@ -43,10 +43,17 @@
      * Passed between screens by constant name and restored with valueOf.
      */
     public static enum DictType {
-        Level,
-        Source,
-        Category,
-        Status,
+        Level("客户级别"),
+        Source("客户来源"),
+        Category("客户分类"),
+        Status("客户状态");
+
+        // Heading of the screen when it lists this type.
+        private final String title;
+
+        DictType(String title) {
+            this.title = title;
+        }
     }
 
     // Returns the selected items to the caller and closes
@@ -86,57 +93,15 @@
             confirmButton = findViewById(R.id.confirm);
             confirmButton.setVisibility(View.VISIBLE);
             confirmButton.setOnClickListener(new ConfirmClickListener(this));
-            // Shows a count of 0 here; it is updated again after the preselected items are
-            // matched.
-            updateConfirmButton();
         }
 
         findViewById(R.id.left_back_view).setOnClickListener(new CloseClickListener(this));
 
         TextView titleView = findViewById(R.id.title);
-        switch (type) {
-            case Category:
-                titleView.setText("客户分类");
-                break;
-            case Level:
-                titleView.setText("客户级别");
-                break;
-            case Source:
-                titleView.setText("客户来源");
-                break;
-            case Status:
-                titleView.setText("客户状态");
-                break;
-            default:
-                titleView.setText("");
-                break;
-        }
+        titleView.setText(type.title);
 
         ListView listView = findViewById(R.id.list_view);
-        List<DictItem> list = null;
-        switch (type) {
-            case Category:
-                list = CustomerStatusManager.getInstance().getCategories();
-                break;
-            case Level:
-                list = CustomerStatusManager.getInstance().getLevels();
-                break;
-            case Source:
-                list = CustomerStatusManager.getInstance().getSources();
-                break;
-            case Status:
-                // Only the status type can include the unknown entry.
-                boolean hasUnknowStatus = getIntent().getBooleanExtra("hasUnknowStatus", false);
-                if (hasUnknowStatus) {
-                    list = CustomerStatusManager.getInstance().getStatusesWithUnknown();
-                } else {
-                    list = CustomerStatusManager.getInstance().getStatuses();
-                }
-                break;
-            default:
-                list = Collections.emptyList();
-                break;
-        }
+        List<DictItem> list = loadDictItems();
 
         ArrayList<DictItem> selectedData =
                 getIntent().getParcelableArrayListExtra("selected");
@@ -168,6 +133,29 @@
     }
 
     /**
+     * Picks the manager's list for the current type; type must be restored before this is called.
+     */
+    private List<DictItem> loadDictItems() {
+        CustomerStatusManager manager = CustomerStatusManager.getInstance();
+        switch (type) {
+            case Category:
+                return manager.getCategories();
+            case Level:
+                return manager.getLevels();
+            case Source:
+                return manager.getSources();
+            case Status:
+                // Only the status type can include the unknown entry.
+                if (getIntent().getBooleanExtra("hasUnknowStatus", false)) {
+                    return manager.getStatusesWithUnknown();
+                }
+                return manager.getStatuses();
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
      * Does nothing in single mode; otherwise, e.g. with 3 selected, the button reads "确定(3)".
      */
     final void updateConfirmButton() {
